The jigsaw generator test checks piece counts and totals, but it does not really check where each piece sits. If a piece bitmap reaches past the right edge of the picture, its pixels are counted against the start of the next row instead of being caught. Border flags are only counted, not matched to positions. The seed test compares only id, column and shape, so a second cut that moves pieces or returns a different number of them can still pass. The test should catch a piece that is misplaced, mislabelled or missing.

The first test walks every pixel of every piece bitmap and maps it into the picture with `(cell.getBitmapTop() + y) * W + cell.getBitmapLeft() + x`. It never checks that `getBitmapLeft() + x` stays below `W`. A piece whose bitmap extends one pixel right of the picture would therefore write into the next row. Take bitmap left 120, width 41, x 40 and top 0, y 5. The picture column is 160 and the index is 5 * 160 + 160 = 960, which is pixel (0, 6) on the far left of the picture. The coverage sum for that pixel silently grows, so the test can report an overlap that does not exist or miss the real fault. If that stray pixel is fully opaque, `picture.getPixel(160, 5)` throws instead of reporting anything useful. A negative left or top either aliases into the previous row or crashes with an out-of-bounds index.

I want to compute the picture coordinates once as `px` and `py` and test them against `W` and `H`. A pixel outside the picture may only be transparent padding, so I assert its alpha is 0 and skip it. Otherwise the index becomes `py * W + px`, and the colour comparison reuses the same `px` and `py`. This adds a check rather than loosening one. Pixels inside the picture are treated exactly as before. Pixels outside it, which today are either miscounted or crash, now have to be empty.

Border flags are only summed and compared with 2 * (4 + 3) - 4 = 10. If the generator marked an inner piece such as column 1, row 1 as a border, and left an edge piece unmarked, the count would still be 10. I would rather assert per piece that `isBorder()` equals whether its column is 0 or `COLUMNS - 1`, or its row is 0 or `ROWS - 1`. I keep the count check as it is, since it is still true and costs nothing.

Column and row are used as grid keys and for the link checks. Nothing ties them to the part of the picture the piece was actually cut from, so two pieces with swapped positions would still fill the grid and link correctly. A jigsaw piece's bitmap always contains its own slot plus any tabs. So I assert that the bitmap spans the centre of its slot. With 40 x 40 px slots, that centre is column * 40 + 20 and row * 40 + 20, for example (140, 100) for column 3, row 2. I compute it from `W / COLUMNS` and `H / ROWS` rather than the literal 40, so the check follows the constants. Checking the whole slot rectangle would also work, but the centre point is enough to catch swaps and is robust to a bitmap trimmed at the picture edge.

The seed test has a different gap. It loops over `first.size()` and reads `second.get(i)`. A shorter second list crashes with an index error rather than failing an assertion. A longer one leaves its extra pieces unchecked. I first assert that the first cut has `COLUMNS * ROWS` pieces, then that both lists have the same size before the loop.

Inside the seed loop, only id, column and bitmap contents are compared. Two cuts could produce identical shapes but place them differently: the same bitmap at a different `getBitmapLeft`/`getBitmapTop`, or the same column with a different row. A reused seed should reproduce the whole layout. So I also compare `getRow`, `getBitmapLeft` and `getBitmapTop`. The `sameAs` comparison stays, so shapes are still checked pixel for pixel.

Edge cases: the out-of-picture branch must come before the colour check, because `picture.getPixel` rejects coordinates outside the bitmap. The centre check has to use `bitmap`, so it goes after the bitmap is fetched. All four conditions in the bounds test matter, because a left or top below zero is just as wrong for the row-major index as one past the far edge. I use `continue` inside the inner loop so the alpha sum for out-of-picture pixels is never touched.

No production code changes. Every existing assertion stays, and the comment on the index mapping is reworded to describe the coordinate pair it now computes. If the generator really pads bitmaps past the picture with visible pixels, the new transparency check will now say so directly instead of corrupting the coverage count.

@@ -66,21 +66,41 @@
             // slot exactly once.
             assertSame(null, slots[cell.getColumn()][cell.getRow()]);
             slots[cell.getColumn()][cell.getRow()] = cell;
+            // The count below alone would accept border flags on the wrong pieces, so each flag
+            // must match whether the piece lies on the outer ring.
+            boolean onEdge = cell.getColumn() == 0 || cell.getColumn() == COLUMNS - 1
+                    || cell.getRow() == 0 || cell.getRow() == ROWS - 1;
+            assertEquals(onEdge, cell.isBorder());
             if (cell.isBorder()) borders++;
             Bitmap bitmap = cell.getBitmap();
+            // The piece must be cut from its own slot: its bitmap has to cover the slot's centre,
+            // or two pieces could swap places and still fill the grid.
+            int centreX = cell.getColumn() * (W / COLUMNS) + W / COLUMNS / 2;
+            int centreY = cell.getRow() * (H / ROWS) + H / ROWS / 2;
+            assertTrue(cell.getBitmapLeft() <= centreX && centreX < cell.getBitmapLeft() + bitmap.getWidth());
+            assertTrue(cell.getBitmapTop() <= centreY && centreY < cell.getBitmapTop() + bitmap.getHeight());
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     int color = bitmap.getPixel(x, y);
                     // The piece bitmap's top-left corner sits at (getBitmapLeft, getBitmapTop) in
-                    // the picture. Its pixel (x, y) therefore maps to the row-major picture index
-                    // (top + y) * W + left + x.
-                    int index = (cell.getBitmapTop() + y) * W + cell.getBitmapLeft() + x;
+                    // the picture. Its pixel (x, y) therefore maps to the picture pixel
+                    // (left + x, top + y).
+                    int px = cell.getBitmapLeft() + x;
+                    int py = cell.getBitmapTop() + y;
+                    if (px < 0 || px >= W || py < 0 || py >= H) {
+                        // Outside the picture a piece may only hold transparent padding. Without
+                        // this check a pixel right of the picture would be counted at the start
+                        // of the next row.
+                        assertEquals(0, Color.alpha(color));
+                        continue;
+                    }
+                    int index = py * W + px;
                     // The alpha of all pieces is summed per picture pixel, to check coverage
                     // below.
                     alphaSum[index] += Color.alpha(color);
                     if (Color.alpha(color) == 255) {
                         // fully own pixels keep the picture's colour at their place
-                        assertEquals(picture.getPixel(cell.getBitmapLeft() + x, cell.getBitmapTop() + y), color);
+                        assertEquals(picture.getPixel(px, py), color);
                     }
                 }
             }
@@ -116,6 +136,7 @@
     public void theSavedSeedGivesTheSamePieces() {
         Level level = TestSupport.level("seed");
         List<GameCell> first = new GameGenerator(level, picture(), COLUMNS, ROWS, p -> { }).getCells();
+        assertEquals(COLUMNS * ROWS, first.size());
         // The first cut must leave a nonzero seed stored for this level and 12 pieces.
         long seed = Prefs.getSeed(level, COLUMNS * ROWS);
         assertNotEquals(0, seed);
@@ -123,9 +144,16 @@
 
         // The second cut must reuse the stored seed rather than store a new one.
         assertEquals(seed, Prefs.getSeed(level, COLUMNS * ROWS));
+        // Without equal sizes the loop below would crash on a shorter second list or leave the
+        // extra pieces of a longer one unchecked.
+        assertEquals(first.size(), second.size());
         for (int i = 0; i < first.size(); i++) {
             assertEquals(first.get(i).getId(), second.get(i).getId());
             assertEquals(first.get(i).getColumn(), second.get(i).getColumn());
+            assertEquals(first.get(i).getRow(), second.get(i).getRow());
+            // The same shape must also sit at the same place in the picture.
+            assertEquals(first.get(i).getBitmapLeft(), second.get(i).getBitmapLeft());
+            assertEquals(first.get(i).getBitmapTop(), second.get(i).getBitmapTop());
             // Bitmap.sameAs compares size, config and pixel data, so the piece shapes are
             // compared, not only their ids.
             assertTrue(first.get(i).getBitmap().sameAs(second.get(i).getBitmap()));
